Taking a ship from the Shipwright's Bench destroys anything its ingredients would normally leave behind. A recipe that spends water buckets, for instance, eats the buckets along with the water, while a vanilla crafting table hands the empty buckets back. The bench should return those leftovers too: into the grid square they came from when that square is now empty, otherwise to the player's inventory, and dropped at the player's feet if the inventory is full. It should also account for the bench's counted slots, so spending three of an item returns three leftovers.

When the player takes the result today, `MadeSlot.m_142406_` calls `use`. `use` copies `current` into a local and walks every grid slot. For each slot with a positive `recipe.count(s)` it calls `grid.m_7407_(s, want)`, then recomputes with `m_6199_(grid)`. Spending only ever removes. Nothing asks the recipe, or the items themselves, what should be left behind, so an ingredient with a crafting remainder is wiped out whole.

Here is a concrete case. A recipe's slot 0 has a count of 2, and the player has put 3 water buckets there. After taking the result, slot 0 holds 1 water bucket, and the two buckets whose water was used are simply gone. If the slot held exactly 2, it ends up empty and the player is again down two buckets. A vanilla crafting table would have returned them.

Minecraft already has a way to learn what spent items leave behind: a recipe's `m_7457_`, which `ShipwrightRecipe` provides because it is matched and assembled against the grid through `m_5818_` and `m_5874_`. It returns a `NonNullList<ItemStack>` with one entry per container slot, holding that slot's remainder or an empty stack. It is better to go through the recipe than to ask each item directly, because a recipe that wants special leftovers can then override it, and the plain behaviour comes from the item. This needs one new import, `net.minecraft.core.NonNullList`.

The list must be worked out before anything is spent. The default remainder depends on what the slot holds, and once `m_7407_` has taken the last item from a slot there is nothing left to ask about. So `use` fetches the list first, straight after the null check on the local `recipe`. I wrap that call in `FailSoft.get` with the same "Void ships" category the recipe lookup uses and a null fallback. If a misbehaving recipe throws while listing its remainders, the ingredients are still spent and nothing comes back, which is exactly today's behaviour, instead of the take failing halfway.

The counted slots are why this is not a straight copy of the vanilla table. `m_7457_` describes one item per slot: it gives one bucket for a slot of water buckets, not one per bucket spent. The bench spends `want` items from a slot, so the remainder's count is multiplied by `want`. With a count of 2 over water buckets, that gives 2 empty buckets. Multiplying can go past what the item stacks to, for example a large count over an item whose remainder stacks to 16, or to 1. So the remainder is handed back in pieces, each a copy of the remainder with its count set to at most `m_41741_`, until the total is used up.

Each piece goes into the slot it came from when that slot is now empty, which matches what players expect from a crafting table. When the slot still holds items, the piece goes to the player instead. That happens when the slot had more than the count, like the "5 with a count of 3 keeps 2" case the loop's comment already describes, or when an earlier piece has just filled the slot. I do not try to merge a remainder onto a matching stack already in the slot. Doing so would need a same-item-and-tags comparison, and an empty-slot test plus a hand-back is enough and stays predictable.

Handing something to the player already exists in `m_6366_`. It merges the stack into `PACK_START` to `PACK_END` with `m_38903_`, then drops whatever is left through `who.m_36176_`. Rather than write that twice, I move it into a small private `giveBack(Player, ItemStack)` and have both `m_6366_` and the new remainder code call it. `m_6366_` behaves exactly as before, including its comment about `m_36176_`, which moves into the helper. The remainder loop lives in its own private `leave(who, s, remainder, want)` so that `use` stays readable. Neither is public, and neither changes a name other files depend on.

`use` now needs the player, so it becomes `use(Player who)`. Its only caller, `MadeSlot.m_142406_`, already receives `who` and passes it on. It is private, so nothing else is affected. The shift-click path in `m_7648_` reaches `use` through `slot.m_142406_(who, stack)`, so quick-moving the result returns leftovers the same way. I update the comment there that says it "spends the ingredients" so it also mentions the hand-back.

The loop's body changes shape slightly. Instead of `if (want > 0) grid.m_7407_(s, want);`, a slot with no positive count is skipped with `continue`. Otherwise the items are spent and the slot's remainder is left, provided the list exists and `s < left.size()`. That bound guards against a recipe whose list is shorter than `ShipwrightRules.SLOTS`. Slots with a count of zero get no remainders even if they hold, say, a bucket item, because nothing was spent from them. That is intentional: the default `m_7457_` reports a remainder for every slot whose item has one, spent or not.

Placing a piece into the grid through `m_6836_` is another grid change, so it reaches `m_6199_` just as the removals do. That is why the recipe is still held in a local. I reword the comment above it to say that `m_6199_` may replace `current` during the loop, not only at the end. The final `m_6199_(grid)` stays, so the result slot always reflects the grid after both spending and leftovers. A returned remainder might even complete a different recipe, and the result slot would then show it. That is consistent with how the bench already treats any other grid change.

On the client, `ShipwrightMenu(int, Inventory)` uses the null level access, so `m_6199_` never runs its lookup there and `current` stays null. `use` therefore returns early on the client as it does now, and remainders are produced only on the server, which then syncs the slots. That avoids a predicted remainder on the client disagreeing with the real one.

Going back to the first example under the new code: slot 0 holds 3 water buckets and the count is 2. The list reports one bucket for slot 0, so the total is 2. After spending, the slot holds 1 water bucket and is not empty, so 2 buckets go to the pack, or drop if it is full. With exactly 2 water buckets, the slot is empty after spending, so the 2 buckets are placed back into slot 0. For items without a remainder nothing changes. The existing job test fills the outline with 3 of an ordinary item and expects 1 left after taking; that item leaves nothing behind, so the expectation holds.

The comments also need updating. The header comment says `use` "removes each slot's counted items and runs the lookup again", and the note on `current` says `use` reads it "to know how much to spend". Both gain the hand-back. `m_6366_`'s own javadoc is still accurate.

A test should check a counted slot over an item with a remainder in both situations: a slot left empty, where the remainders land in the grid, and a slot left partly full, where the remainders reach the inventory. It should also check a count above the remainder's stack size, which must come back as several full stacks and not one oversized one.

@@ -3,9 +3,9 @@
  * slot of the full grid, then 27 pack slots and 9 hotbar slots. Any change to the grid container
  * calls m_6199_, which looks up, through the access, the first recipe of the current outline that
  * the grid matches, remembers it in current and puts its output in the result container. Taking
- * from the result slot calls use, which removes each slot's counted items and runs the lookup
- * again. Choosing another outline with m_6366_ moves items out of the grid slots the new outline
- * leaves out, then recomputes.
+ * from the result slot calls use, which removes each slot's counted items, hands back what those
+ * items leave behind and runs the lookup again. Choosing another outline with m_6366_ moves items
+ * out of the grid slots the new outline leaves out, then recomputes.
  */
 package com.teldavo.voidincursion.ships;
 
@@ -13,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -54,7 +55,7 @@
     };
     /**
      * This is the recipe whose output the result slot shows, or null when nothing matched; use
-     * reads it to know how much to spend.
+     * reads it to know how much to spend and what the spent items leave behind.
      */
     @Nullable private ShipwrightRecipe current;
     /** Which outline the bench is cut for, synced to the client. */
@@ -118,10 +119,7 @@
         outline.m_6422_(id);
         for (int s = 0; s < ShipwrightRules.SLOTS; s++) {
             if (!ShipwrightRules.inOutline(id, s) && !grid.m_8020_(s).m_41619_()) {
-                ItemStack back = grid.m_8016_(s);
-                // Whatever part of back m_38903_ leaves in it is passed to who through m_36176_.
-                m_38903_(back, PACK_START, PACK_END, false);
-                if (!back.m_41619_()) who.m_36176_(back, false);
+                giveBack(who, grid.m_8016_(s));
             }
         }
         // Both the outline and the grid contents may have changed, so the result must be looked up
@@ -148,20 +146,61 @@
         });
     }
 
-    /** Taking the result spends each slot's counted items. */
-    private void use() {
-        // The recipe is read into a local before the loop, because the m_6199_ call at the end
-        // replaces current.
+    /**
+     * Taking the result spends each slot's counted items. What those items leave behind, such as
+     * the empty bucket of a water bucket, is handed back: into the slot it came from when that
+     * slot is now empty, otherwise to who.
+     */
+    private void use(Player who) {
+        // The recipe is read into a local before the loop, because m_6199_, run at the end and on
+        // each change to the grid along the way, replaces current.
         ShipwrightRecipe recipe = current;
         if (recipe == null) return;
+        // What the items leave behind is asked of the recipe before anything is spent, while the
+        // grid still holds what was matched. If that fails, the items are spent and nothing is
+        // handed back.
+        NonNullList<ItemStack> left = FailSoft.get("Void ships",
+                "finding what a Shipwright's Bench leaves behind",
+                () -> recipe.m_7457_(grid), null);
         for (int s = 0; s < ShipwrightRules.SLOTS; s++) {
             int want = recipe.count(s);
             // Only slots with a positive count are touched. Because a match needs at least the
             // count, extra items stay behind: a slot holding 5 with a count of 3 keeps 2, and the
             // recomputation may match again.
-            if (want > 0) grid.m_7407_(s, want);
+            if (want <= 0) continue;
+            grid.m_7407_(s, want);
+            if (left != null && s < left.size()) leave(who, s, left.get(s), want);
         }
         m_6199_(grid);
+    }
+
+    /**
+     * Hands back what the want items spent from grid slot s leave behind. The recipe reports the
+     * remainder of one item, so its count is multiplied by want, and it is handed back in stacks
+     * no larger than the item allows.
+     */
+    private void leave(Player who, int s, ItemStack remainder, int want) {
+        if (remainder.m_41619_()) return;
+        int total = remainder.m_41613_() * want;
+        while (total > 0) {
+            ItemStack piece = remainder.m_41777_();
+            piece.m_41764_(Math.min(total, piece.m_41741_()));
+            total -= piece.m_41613_();
+            // A slot emptied by the spending takes the remainder back; a slot that still holds
+            // items, or was just filled by an earlier piece, sends it to who instead.
+            if (grid.m_8020_(s).m_41619_()) {
+                grid.m_6836_(s, piece);
+            } else {
+                giveBack(who, piece);
+            }
+        }
+    }
+
+    /** Puts stack into the pack and hotbar slots, and drops whatever does not fit. */
+    private void giveBack(Player who, ItemStack stack) {
+        // Whatever part of stack m_38903_ leaves in it is passed to who through m_36176_.
+        m_38903_(stack, PACK_START, PACK_END, false);
+        if (!stack.m_41619_()) who.m_36176_(stack, false);
     }
 
     @Override
@@ -186,7 +225,8 @@
             slot.m_6654_();
         }
         // If the count did not change, nothing moved, and an empty stack is returned. Otherwise
-        // m_142406_ runs; on the result slot it calls use and spends the ingredients.
+        // m_142406_ runs; on the result slot it calls use, which spends the ingredients and hands
+        // back what they leave behind.
         if (stack.m_41613_() == before.m_41613_()) return ItemStack.f_41583_;
         slot.m_142406_(who, stack);
         return before;
@@ -242,8 +282,8 @@
 
         @Override public void m_142406_(Player who, ItemStack stack) {
             // use runs before super, so the ingredients are spent while current still names the
-            // recipe whose result was taken.
-            use();
+            // recipe whose result was taken. who receives what the ingredients leave behind.
+            use(who);
             super.m_142406_(who, stack);
         }
     }
